The search call cannot actually search for anything. It sends exactly the same paging body as the data list request: app key, page size, page number and channel, and only the endpoint differs. There is no way to pass the text a user typed. Callers need to be able to send a search term with a given page. When no term is given, or the term is only whitespace, the request should stay exactly as it is today. Existing calls with just a callback and a page, and the data list request, must keep working unchanged.

Right now `search(Callback, int)` builds a map with `appKey`, `size` (from `GET_DATA_LIST_PAGE`), `page` and `channelId` and sends it to `GET_SEARCH_LIST` under the tag "searchList". The doc comment on `getDataList` says this openly: the two bodies are the same, and only the path and tag differ. So the search endpoint never receives a query. Whatever screen wants to search has nothing to pass beyond the page number. The signature has no slot for a term, and that is the whole cause of the gap.

I want the term to be an extra argument on a second `search` method taking a callback, a page and a keyword. The existing two-argument `search` stays and delegates with a null keyword. Nothing in the program calls `search` today, as far as I know. Still, keeping the old signature costs nothing and means any later caller written against it still compiles and sends the body it sends now.

The five lines that build the paging map now appear twice, once in `getDataList` and once in `search`. A keyword branch would make the two copies drift apart. I'll move them into a private static helper that takes the page and returns the filled `HashMap`. `getDataList` and the keyword `search` both start from it. The search then adds its optional field before serializing with `new Gson().toJson` as before. I also considered adding the keyword to the shared body and letting `getDataList` pass null. That would put a search concept into the list request, which both fragments call with only a page. It is cleaner for the list request to stay unaware of it.

The keyword is added under the key "keyword", and only when it is non-null and not blank after trimming. The value sent is the trimmed text. Here I follow the pattern `postComplain` already uses for `content`: the key is left out entirely rather than sent as null or empty. That way a blank search box produces precisely today's request. I'm choosing "keyword" as the field the search endpoint reads. That name probably still has to be confirmed against the server. It's the one thing in this change that depends on the other side.

Some behaviour stays fixed on purpose. The shared map still gets `appKey` from `APP_KEY`, `size` from `String.valueOf(GET_DATA_LIST_PAGE)`, `page` from `String.valueOf(page)` and `channelId` from `MyApplication.CHANNEL_NAME`. Those are the same keys and values as now, inserted into a plain `HashMap` as now. So the serialized field order and content of the list request are unchanged. `getDataList` keeps its path `GET_DATA_LIST` and tag "dataList". The two fragments that call it with a `ResultCallback<RepoterBean>` and a page get the same request they get today.

Take an example. Today `search(cb, 2)` sends a flat object with appKey "YOUR_APP_KEY", size "10", page "2" and channelId set to the channel name. After the change, that same call sends the identical object, and so does `search(cb, 2, "   ")` and `search(cb, 2, null)`. `search(cb, 2, "  shoes ")` sends those four fields plus keyword "shoes". A call to `getDataList(cb, 1)` gives size "10" and page "1" with the same appKey and channelId both before and after.

The `getDataList` doc comment becomes false once search can carry a keyword, so I'll rewrite it. It will say that both requests share the paging fields and that search may add the keyword. The comment on `GET_DATA_LIST_PAGE` about both methods using a page size of 10 stays true, because the helper is where `size` is set for both. The Gson example comment inside `getDataList` also stays accurate. The new `search` gets its own short doc comment explaining when the key is omitted.

A test should pin down the body handed to `HttpTaskUtil.doJsonTask` in four cases. First, the two-argument search and the keyword search with null, empty or whitespace-only text must produce JSON identical to the current body, without a keyword key. Second, a padded term must appear trimmed under "keyword". Third, `getDataList` must never contain a keyword. Fourth, the tags "searchList" and "dataList" and their paths must be unchanged.

@@ -34,16 +34,12 @@
     public static final String CHECK_IS_AUTH = "/api/mp/fl/event/verify";
 
     /**
-     * Sends the same body as search; only the endpoint path and the tag passed to doJsonTask
-     * differ.
+     * Sends the same paging fields as search; only the endpoint path, the tag passed to
+     * doJsonTask and the optional "keyword" field of search differ.
      */
     public static void getDataList(Callback callback, int page) {
         //获得数据列表
-        Map<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("appKey", APP_KEY);
-        mHashMap.put("size", String.valueOf(GET_DATA_LIST_PAGE));
-        mHashMap.put("page", String.valueOf(page));
-        mHashMap.put("channelId", MyApplication.CHANNEL_NAME);
+        Map<String, String> mHashMap = listParams(page);
         // A fresh Gson instance serializes the map into a flat JSON object of string fields, for
         // example {"appKey":...,"size":"10","page":"2","channelId":...}.
         String content = new Gson().toJson(mHashMap);
@@ -51,12 +47,19 @@
     }
 
     public static void search(Callback callback, int page) {
+        search(callback, page, null);
+    }
+
+    /**
+     * Searches the given page for keyword. A null or blank keyword leaves the "keyword" key out,
+     * so the body is the same as the one search without a keyword sends.
+     */
+    public static void search(Callback callback, int page, String keyword) {
         //获得搜索列表
-        Map<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("appKey", APP_KEY);
-        mHashMap.put("size", String.valueOf(GET_DATA_LIST_PAGE));
-        mHashMap.put("page", String.valueOf(page));
-        mHashMap.put("channelId", MyApplication.CHANNEL_NAME);
+        Map<String, String> mHashMap = listParams(page);
+        if (keyword != null && keyword.trim().length() > 0) {
+            mHashMap.put("keyword", keyword.trim());
+        }
         String content = new Gson().toJson(mHashMap);
         HttpTaskUtil.doJsonTask(GET_SEARCH_LIST, content, callback, "searchList");
     }
@@ -131,4 +134,16 @@
         }
         return name;
     }
+
+    /**
+     * Paging fields shared by getDataList and search.
+     */
+    private static Map<String, String> listParams(int page) {
+        Map<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("appKey", APP_KEY);
+        mHashMap.put("size", String.valueOf(GET_DATA_LIST_PAGE));
+        mHashMap.put("page", String.valueOf(page));
+        mHashMap.put("channelId", MyApplication.CHANNEL_NAME);
+        return mHashMap;
+    }
 }
